The bottom navigation can only be built once per process. After the first load, the navigation list picked from the config is kept forever. A later permission grant or config change therefore never switches from the verify list to the normal one. Loading again also keeps the previous default tab index and the protruding flag, and it exposes a half-filled module list while it runs. I want a supported way to rebuild the modules against the current config and permission, with fresh default-tab and protruding state, and with listeners told about the new list.

Today `loadModules` does two things that stop it from being run a second time. If `navList` is null, it calls `pickNavigationList(getNavConfig())` and stores the result back into `navList`. From then on, the `navList == null` check is false, so every later load reuses the list chosen the first time. The comment above that branch says a list given through `setNavList` is kept, but the code cannot tell a list the caller supplied from one it picked itself. Both end up in the same field.

The second problem is the shared state. `modules = new ArrayList<>()` is assigned before the loop runs, so `getModules` hands out a list that is still being filled. `hasProtruding` is only ever set to true and never cleared. `activeIndex` is only written when the default config is found among the kept modules. If the default item is dropped on a later load, the index from the earlier load survives.

Here is a concrete case. On the first load the permission check returns false, so the verify list is used. Suppose it has three items, `defaultIndex` resolves to 2, and item 2 is protruding. The result is three modules, `activeIndex` 2 and `hasProtruding` true. Now the permission is granted and `loadModules` runs again. The stored verify list is reused, so nothing changes.

Suppose instead the caller clears it with `setNavList(null)`, and the normal list has two items, both valid, with a default of 0 and nothing protruding. Then `activeIndex` becomes 0, but `hasProtruding` stays true. If the normal list's default item fails `isValid`, `activeIndex` stays at 2 while only one module exists. The tab layout reads `getActiveIndex` and `isHasProtruding` directly, so it would get an index out of range and a protruding flag for a layout that has no protruding tab.

My approach has three parts. `navList` holds only what `setNavList` supplied, and the picked list lives in a local for each load. All per-load results are built in locals and published in one step at the end. A new public `reloadModules` refreshes the config, calls `loadModules`, and notifies registered listeners. With the picked list in a local variable `list`, an explicit list is still honoured on every load, and a null there means the choice is made afresh each time. Clearing the explicit list with `setNavList(null)` then naturally returns to config-driven picking on the next load. I note that on `setNavList` and in the header comment, which currently says the setters only matter before `loadModules`.

For the state, I introduce `loaded`, `loadedActiveIndex` (starting at 0) and `loadedProtruding` (starting at false). The filtering loop, the identity-hash match and the preloading loop all work on these. The fields `modules`, `activeIndex` and `hasProtruding` are assigned only after the `if`/`else` that logs when no list matches. That way the empty-list case also resets the index and the flag, instead of leaving the old values around. The flag passed to `attachFragment` now compares against `loadedActiveIndex`, which is the same value that will be published. The field comments on `modules` and `hasProtruding` describe the old accumulate-forever behaviour, so I reword them to say the values reflect the last load.

I considered keeping `loadModules` as is and making the reload method reset the fields before calling it. That would fix only callers who know to use the new method. It would also still expose the half-built list during the loop. Building into locals fixes both, and the first load's results are unchanged. On a first run the fields start at an empty list, 0 and false, and the locals start at the same values. The loop logic is untouched apart from the names it writes to.

`ModulePagerView` calls `loadModules` and then `getModules`, and the tab layout reads the active index and protruding flag. None of these calls change in signature or, for a single load, in result. The only difference visible there is timing: `getModules` now returns the previous list until the load finishes, instead of a partially filled new one.

The config itself is also cached. `getNavConfig` fetches from the tracker only while `navConfig` is null, and never again once it holds a config. A reload that is meant to pick up a new config has to ask the tracker again. I do not want to set `navConfig` to null and let the lazy getter refetch it. `LoginManager`, the share code and the WeChat entry activity all call `getNavConfig()` and dereference the result. Risking a null there, because the tracker momentarily returns nothing, would be worse than keeping a stale config. So `reloadModules` fetches from `ServiceLocator.getService().getTracker()` and replaces `navConfig` only when the result is non-null. If the fetch fails, the rebuild runs against the old config, and the permission and channel are still re-evaluated.

Callers that hold the module list need to know when it has been replaced, because `getModules` returns a new object after each load. I add a small listener interface, `OnModulesChangedListener`, whose callback receives the new list and active index. It has add and remove methods, and the listeners are kept in a `CopyOnWriteArrayList`. That lets a listener remove itself during the callback without a concurrent-modification failure, and it is the one new import. Adding the same listener twice is ignored, and null is ignored.

The notification happens only from `reloadModules`, not from `loadModules`. The pager view probably performs its own first load in its constructor, before any listener could be registered. Notifying there would only matter for listeners registered earlier, and they would receive a callback they did not ask for. The callback is given the published values captured right after the load, so a listener reads the same list and index that the getters return.

With the new lines, the earlier example goes like this. After the permission is granted, `reloadModules` fetches the config and `navList` is null, so `pickNavigationList` returns the normal list. Two valid modules with default 0 give `activeIndex` 0 and `hasProtruding` false. If the normal list's default item is invalid, `loadedActiveIndex` stays at 0, so the published index is 0 rather than the stale 2. If no list can be picked at all, the error is logged, and the published state is an empty list, 0 and false.

There are edge cases worth noting. `IQfqModule` offers no way to detach the fragments that earlier modules attached for preloading. Releasing those is left to whoever owns the fragments, which is probably the pager. The loaders that fill `IQfqModule.moduleMap` still run on every load. They put the same name-to-class entries again, which is harmless, so I leave them alone. The reload path is meant to be called from the thread that builds the UI, just like `loadModules` today. I add no locking, since the fields are plain and were never guarded before.

A test should pin down several things. A second `loadModules` with `setNavList(null)` must re-evaluate the permission and return the other list. `isHasProtruding` must go back to false when the new list has no protruding item. `getActiveIndex` must be 0 when the new list's default item is filtered out. An explicit list set through `setNavList` must still win over the config on every load. `reloadModules` must notify each registered listener once with the list that `getModules` returns, and must keep the old config when the tracker returns null.

@@ -5,7 +5,8 @@
  * module through createModule, keeps the valid ones, and records the default tab's position in
  * activeIndex. It then attaches fragments for modules that support preloading. initTabs fills
  * tabCache on a background thread and findTab reads it, so lookups made before that thread
- * finishes return null. setNavList and setModuleFactory only matter if called before loadModules.
+ * finishes return null. setNavList and setModuleFactory take effect on the next loadModules call.
+ * reloadModules fetches the config again, rebuilds the modules and tells registered listeners.
  */
 package app.config2;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.callback.AdUtils;
 import app.callback.ServiceLocator;
@@ -45,10 +47,14 @@
      */
     private final String tabKeyPrefix = "TAB_DOT_KEY_PREFIX_";
     /**
-     * Replaced by a new list on each loadModules call; getModules hands out this live list.
+     * Replaced by a new, completely filled list at the end of each loadModules call; getModules
+     * hands out this list.
      */
     private List<IQfqModule> modules = new ArrayList<>();
     private AppConfig navConfig;
+    /**
+     * Only the list given through setNavList; a list picked from the config is never stored here.
+     */
     private AppConfig.BottomNavigationList navList;
     private ModuleProvider moduleFactory;
     /**
@@ -57,9 +63,13 @@
      */
     private int activeIndex = 0;
     /**
-     * Becomes true once any kept module's config is protruding.
+     * True when a module kept by the last load has a protruding config.
      */
     private boolean hasProtruding = false;
+    /**
+     * Told about the new modules after each reloadModules call.
+     */
+    private final List<OnModulesChangedListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Written from the background thread started by initTabs.
      */
@@ -108,6 +118,9 @@
         }
     }
 
+    /**
+     * The list is used by every later load; null goes back to picking one from the config.
+     */
     public void setNavList(AppConfig.BottomNavigationList list) {
         this.navList = list;
     }
@@ -129,19 +142,22 @@
         new IQfqModuleLoader$$z_common_library().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$walk().loadInto(IQfqModule.moduleMap);
 
-        modules = new ArrayList<>();
-
-        if (navList == null) {
-            // A list given through setNavList is kept; otherwise one is chosen from the config.
-            navList = pickNavigationList(getNavConfig());
-        }
+        // Everything is built into locals and published at the end, so a second load never
+        // exposes a half-filled list or keeps the previous default tab and protruding flag.
+        List<IQfqModule> loaded = new ArrayList<>();
+        int loadedActiveIndex = 0;
+        boolean loadedProtruding = false;
+
+        // A list given through setNavList is used on every load; otherwise one is picked afresh
+        // from the config, so a changed permission or channel counts on the next load.
+        AppConfig.BottomNavigationList list = navList != null ? navList : pickNavigationList(getNavConfig());
 
         // Identity hash of the config at the default index, 0 when none
         int defaultConfigHash = 0;
-        if (navList != null) {
-            List<Map<String, Object>> defaultNavList = navList.getList();
+        if (list != null) {
+            List<Map<String, Object>> defaultNavList = list.getList();
             if (defaultNavList != null && !defaultNavList.isEmpty()) {
-                int defaultIndex = resolveDefaultIndex(navList);
+                int defaultIndex = resolveDefaultIndex(list);
 
                 for (int i = 0; i < defaultNavList.size(); i++) {
                     String itemJson = QfqStringUtil.toJson(defaultNavList.get(i));
@@ -171,34 +187,77 @@
                     }
 
                     if (config.isProtruding()) {
-                        hasProtruding = true;
-                    }
-
-                    modules.add(module);
+                        loadedProtruding = true;
+                    }
+
+                    loaded.add(module);
                 }
 
                 // Maps the default item to its position after filtering: with items 0 to 3,
                 // default 2 and item 1 dropped, the default config sits at modules index 1, so
                 // activeIndex becomes 1.
-                for (int i = 0; i < modules.size(); i++) {
-                    QfqModuleConfig config = modules.get(i).getConfig();
+                for (int i = 0; i < loaded.size(); i++) {
+                    QfqModuleConfig config = loaded.get(i).getConfig();
                     if (defaultConfigHash != 0 && System.identityHashCode(config) == defaultConfigHash) {
-                        activeIndex = i;
-                    }
-                }
-                for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule module = modules.get(i);
+                        loadedActiveIndex = i;
+                    }
+                }
+                for (int i = 0; i < loaded.size(); i++) {
+                    IQfqModule module = loaded.get(i);
                     QfqModuleConfig config = module.getConfig();
                     if (config.isSupportPreloading()) {
                         // The flag is false only for the active module and true for every other
                         // preloaded one.
-                        module.attachFragment(context, activeIndex != i);
+                        module.attachFragment(context, loadedActiveIndex != i);
                     }
                 }
             }
         } else {
             Log.e(TAG, "无法匹配合适的模块");
         }
+
+        modules = loaded;
+        activeIndex = loadedActiveIndex;
+        hasProtruding = loadedProtruding;
+    }
+
+    /**
+     * Fetches the config from the service tracker again, keeping the old one when none comes back,
+     * rebuilds the modules and passes the new list and active index to every listener.
+     */
+    public void reloadModules(Context context) {
+        AppConfig freshConfig = ServiceLocator.getService().getTracker();
+        if (freshConfig != null) {
+            navConfig = freshConfig;
+        }
+
+        loadModules(context);
+
+        List<IQfqModule> current = modules;
+        int index = activeIndex;
+        for (OnModulesChangedListener listener : listeners) {
+            listener.onModulesChanged(current, index);
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no effect; null is ignored.
+     */
+    public void addOnModulesChangedListener(OnModulesChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnModulesChangedListener(OnModulesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called after reloadModules with the list getModules now returns and its active index.
+     */
+    public interface OnModulesChangedListener {
+        void onModulesChanged(List<IQfqModule> modules, int activeIndex);
     }
 
     /**
